PaymentUrlJson cannot be read by formats that hand over every element in order instead of announcing element indices, because deserialize always asks for the next index. It should read the value directly for such formats. Formats that announce indices, JSON among them, must behave exactly as they do now.

Right now deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 sets the presence bit in i, and any other index throws UnknownFieldException. That fits key-based formats. Some decoders instead report decodeSequentially() as true. They promise to deliver every element of the descriptor in order and probably do not produce meaningful indices. Under such a decoder the loop may end at once or fail, so the value is lost or the decode aborts.

The loop already has a stop flag, z. That lets me add a fast path in front of the loop without re-indenting it. When compositeDecoder.decodeSequentially() is true, I read element 0 with the same decodeNullableSerializableElement call and StringSerializer.INSTANCE. I set the mask to 1, since a sequential format always supplies the element, even when it is null. Then I clear z so the loop body never runs. I considered wrapping the loop in an else branch, but that re-indents the whole loop for no behavioural gain. endStructure and the constructor call stay shared by both paths.

The header comment says deserialize records whether the key was present. That stays true for the loop but needs a sentence about the sequential path, so I amend it. The presence-mask comment still holds, because 1 still means the value was read. serialize and childSerializers need nothing. The one caller, which only picks PaymentUrlJsonSerializer.INSTANCE, is unaffected.

Example: a sequential decoder whose next element is the string "abc". Today the result depends on that decoder's decodeElementIndex. If it returns -1, the result is PaymentUrlJson(0, null). With the change it is PaymentUrlJson(1, "abc"), and a null element gives PaymentUrlJson(1, null). With a JSON decoder, decodeSequentially() is false, so {} still gives PaymentUrlJson(0, null) and an unknown index still throws. A test should pin down both paths, including that a sequential decoder's decodeElementIndex is never consulted.

@@ -2,7 +2,8 @@
  * Reads and writes PaymentUrlJson as a structure with a single optional element, value, a nullable
  * string at index 0. serialize writes it unless it is null and the encoder does not ask for
  * defaults. deserialize records in a one-bit mask whether the key was present, then calls the
- * PaymentUrlJson constructor with the mask and the value.
+ * PaymentUrlJson constructor with the mask and the value. Decoders that decode sequentially
+ * always supply value, so it is read directly and counted as present.
  */
 package app.invoice.json;
 
@@ -58,6 +59,12 @@
         boolean z = true;
         // Presence mask: 1 if value was read, even as null, and 0 if the key was absent.
         int i = 0;
+        // Sequential decoders hand over every element in order without indices.
+        if (compositeDecoder.decodeSequentially()) {
+            obj = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, obj);
+            i = 1;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
             // -1 means no more elements; index 0 is the only index accepted.
